A request-limit report says which kind of limit applied and what its status is, but nothing about the limit itself. From the reported data nobody can tell how many requests had been counted, how many are allowed, over what period, or how long until requests open up again, so a badly tuned limit looks the same as a sensible one. Let a report optionally carry these four values, with durations in milliseconds. A value that isn't supplied must not appear in the payload, zero must count as supplied, and reports that supply none must stay exactly as they are.

The report ends today with two facts about the limit: a type string under `request_limit_type` and an integer under `limit_status`. That tells an analyst that a limit of some kind applied to a given ad, and that is all. Nothing in the payload describes the limit's size or how close the ad was to it.

That matters because a limit is a tuning decision. A cap of 5 requests per hour and a cap of 500 per day can produce the same type and status, and only the numbers show whether the cap is sensible. To judge one from the data I need four things: how many requests had been counted, how many are allowed, the length of the period they are counted over, and how long remains until requests are allowed again.

I am adding those as four separate details: `limitCurrentCount`, `limitMaxCount`, `limitWindowMs` and `limitResetAfterMs`. They appear in the JSON as `limit_current_count`, `limit_max_count`, `limit_window_ms` and `limit_reset_after_ms`, following the snake case of the keys already there. The unit sits in the names of the two durations, since a bare number for a window invites someone to read it as seconds.

The main choice is how to represent a detail that nobody has supplied. `limitStatus` starts at 0, and copying that pattern would be the shortest route, but it does not work here. Zero is a genuine count when nothing has been used yet, a genuine maximum when requests are switched off, and a genuine reset time when the window is just reopening. A default of 0 would make every report from code that knows nothing of these values claim a cap of zero. So the new fields are nullable and start as null.

A sentinel such as -1 would also separate unset from zero, but it would have to be remembered by every reader of the field, and it could leak into the payload if one place forgot it. With a nullable type the compiler makes me deal with the missing case where the value is used as a number.

I also considered one setter taking all four values together. It would prevent a half-filled report, but the type is just a string as far as this class is concerned, and different kinds of limit probably have different numbers to offer. A rule about spacing between requests may have a reset time and no maximum at all. Independent setters let each caller supply what it truly knows, and they match the one-setter-per-field shape the class already has.

In `toJson` each detail is appended only when it is non-null. I do the check there instead of handing null to `addField`, because I don't want the result to depend on whether that helper skips a null or writes an explicit one. The new keys come after `limit_status`, so the existing keys keep their order, and a report with no details makes precisely the same sequence of `addField` calls as now.

Take a report with type "2" and status 1. At present its JSON closes with `request_limit_type` of "2" and `limit_status` of 1, and its text form ends in `, limitStatus=1)`. If nobody sets a detail, both stay that way. If the caller sets a current count of 5, a maximum of 5, a window of 3600000 and a reset time of 120000, those four numbers follow `limit_status` under their own keys, and the text ends in `, limitStatus=1, limitCurrentCount=5, limitMaxCount=5, limitWindowMs=3600000, limitResetAfterMs=120000)`. Now it is plain that the ad used its whole hourly allowance and has two minutes to wait.

Take a second report where only the current count is set, to 0. The JSON gains `limit_current_count` with 0 and none of the other three keys. That is the case the nullable design exists for: zero used is information, and it must not be confused with silence.

Equality has to follow, or two reports with different caps would compare as equal. Comparing the nullable fields directly gives the right answer without extra code: null equals null, 5 equals 5, and null does not equal 0. Two reports that both leave the details alone are therefore still decided by the existing comparisons.

For the hash I mix a detail in only when it is set. If h is the value after `limitStatus` has been folded in, a report without details still returns h, one whose only detail is a count of 5 returns 31 * h + 5, and one with a count of 0 returns 31 * h. The cost is that a current count of 5 alone and a maximum of 5 alone produce the same hash. That is an allowed collision, and `equals` separates the two. I prefer it to folding in a 0 for each missing detail, which would alter the hash of every report already being built. The comment beside the code records the trade, so nobody takes it for an oversight.

The existing call sites are Java code that creates the report and fills in the ad id, instance id, placement, platform, type, limit type and status. All of that keeps compiling and gives the same result. What they need to do to benefit is pass the new numbers, and that belongs with whichever code evaluates the limit. From Java the two counts accept a plain int through boxing, while the two durations need a long, because an int does not box to `Long`. The receiving side probably tolerates unknown keys, but that still has to be checked before any caller starts sending them.

I am not validating the numbers. A current count above the maximum looks odd, but it can probably happen when requests overlap, and it is exactly what someone reading the data would want to see. Clamping or rejecting it inside a reporting class would hide the fault it ought to expose. The header comment does need attention, since it speaks of all seven payload fields and would be wrong once there are optional ones beside them.

Tests should pin down the payload first: with no details set, none of the four new keys is present; with all four set, each key carries its own value, using four different numbers so that a swapped pair is caught; and with one set to 0, that key alone appears. Beyond that, I would check that passing null after a value removes the key again, that null and 0 make two reports unequal, that equal reports share a hash, and that the text form of a report without details ends right after the status.

@@ -1,8 +1,10 @@
 /*
  * Models the request-limit report. The setters fill the ad id, instance id, placement, platform,
  * ad type, limit type string and limit status, and toJson appends them to the base JSON from
- * buildBaseJson. getEventType returns AD_REQUEST_LIMIT, and equals, hashCode and toString cover
- * the event and all seven payload fields.
+ * buildBaseJson. Four optional limit details (current count, maximum count, window length and
+ * time until reset) are appended only when they have been set. getEventType returns
+ * AD_REQUEST_LIMIT, and equals, hashCode and toString cover the event, the seven payload fields
+ * that are always sent and whichever details are set.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -49,6 +51,26 @@
      * 限制状态
      */
     private var limitStatus = 0
+
+    /**
+     * 已计入限制的请求次数，null 表示未设置，不上报
+     */
+    private var limitCurrentCount: Int? = null
+
+    /**
+     * 限制允许的最大请求次数，null 表示未设置，不上报
+     */
+    private var limitMaxCount: Int? = null
+
+    /**
+     * 计数窗口时长（毫秒），null 表示未设置，不上报
+     */
+    private var limitWindowMs: Long? = null
+
+    /**
+     * 距离限制解除的剩余时间（毫秒），null 表示未设置，不上报
+     */
+    private var limitResetAfterMs: Long? = null
 
     override fun getEventType(): AdReportEnum? = event
 
@@ -61,6 +83,12 @@
             addField("ad_type", adType)
             addField("request_limit_type", requestLimitType)
             addField("limit_status", limitStatus)
+            // An unset detail is left out entirely, so a report without details keeps the payload
+            // above. 0 is a real value and is added like any other.
+            limitCurrentCount?.let { addField("limit_current_count", it) }
+            limitMaxCount?.let { addField("limit_max_count", it) }
+            limitWindowMs?.let { addField("limit_window_ms", it) }
+            limitResetAfterMs?.let { addField("limit_reset_after_ms", it) }
         }
     }
 
@@ -80,6 +108,10 @@
                 && adType == other.adType
                 && requestLimitType == other.requestLimitType
                 && limitStatus == other.limitStatus
+                && limitCurrentCount == other.limitCurrentCount
+                && limitMaxCount == other.limitMaxCount
+                && limitWindowMs == other.limitWindowMs
+                && limitResetAfterMs == other.limitResetAfterMs
     }
 
     override fun hashCode(): Int {
@@ -95,6 +127,12 @@
         r = 31 * r + adType
         r = 31 * r + requestLimitType.hashCode()
         r = 31 * r + limitStatus
+        // An unset detail adds nothing, so a report without details hashes on the fields above
+        // alone. The same number held in two different details may collide, which equals resolves.
+        limitCurrentCount?.let { r = 31 * r + it }
+        limitMaxCount?.let { r = 31 * r + it }
+        limitWindowMs?.let { r = 31 * r + it.hashCode() }
+        limitResetAfterMs?.let { r = 31 * r + it.hashCode() }
         return r
     }
 
@@ -120,6 +158,42 @@
 
     fun setLimitStatus(limitStatus: Int) {
         this.limitStatus = limitStatus
+    }
+
+    /**
+     * Number of requests already counted against the limit.
+     *
+     * Null, the default, leaves `limit_current_count` out of the payload.
+     */
+    fun setLimitCurrentCount(limitCurrentCount: Int?) {
+        this.limitCurrentCount = limitCurrentCount
+    }
+
+    /**
+     * Number of requests the limit allows.
+     *
+     * Null, the default, leaves `limit_max_count` out of the payload.
+     */
+    fun setLimitMaxCount(limitMaxCount: Int?) {
+        this.limitMaxCount = limitMaxCount
+    }
+
+    /**
+     * Length in milliseconds of the period over which requests are counted.
+     *
+     * Null, the default, leaves `limit_window_ms` out of the payload.
+     */
+    fun setLimitWindowMs(limitWindowMs: Long?) {
+        this.limitWindowMs = limitWindowMs
+    }
+
+    /**
+     * Time in milliseconds until requests are allowed again.
+     *
+     * Null, the default, leaves `limit_reset_after_ms` out of the payload.
+     */
+    fun setLimitResetAfterMs(limitResetAfterMs: Long?) {
+        this.limitResetAfterMs = limitResetAfterMs
     }
 
     fun setRequestLimitType(requestLimitType: String) {
@@ -136,6 +210,10 @@
                 ", adType=" + adType +
                 ", requestLimitType=" + requestLimitType +
                 ", limitStatus=" + limitStatus +
+                (limitCurrentCount?.let { ", limitCurrentCount=" + it } ?: "") +
+                (limitMaxCount?.let { ", limitMaxCount=" + it } ?: "") +
+                (limitWindowMs?.let { ", limitWindowMs=" + it } ?: "") +
+                (limitResetAfterMs?.let { ", limitResetAfterMs=" + it } ?: "") +
                 ')'
     }
 }
